Registering a route with a malformed path, such as one with no second slash or an empty group, fails with an unclear string-index error or is quietly accepted. A class that is not an Activity is also accepted, although it can never be opened. Each of these mistakes should fail at startup with a message naming the path.

`addRoute` takes the group as `path.substring(1, path.indexOf('/', 1))`. It then puts a `RouteMeta` of type `RouteType.ACTIVITY` into the group. Nothing checks that the path has the `/group/name` shape or that the destination really is an Activity.

A path like "/app" gives `indexOf` a result of -1. `substring(1, -1)` then throws a `StringIndexOutOfBoundsException` that says nothing about routes. A path like "//x" gives an empty group, and "/app/" gives an empty name, and both are registered without complaint. A non-Activity class passed as destination is also stored as an ACTIVITY route and only breaks when someone navigates to it, far from the line that caused it.

I want one clear rule, enforced before anything touches ARouter's warehouse. I compute the group end once and reject the path if any of these hold:
- it does not start with a slash,
- the group is empty (`groupEnd <= 1`, which also covers -1),
- nothing follows the second slash.

Then I reject destinations for which `Activity.class.isAssignableFrom` is false. This needs the `android.app.Activity` import.

I throw `IllegalArgumentException` outside the existing try block, so it is not wrapped into the `IllegalStateException` reserved for ARouter failures. It surfaces directly during `onCreate`. I considered making the path parsing more lenient, for example defaulting the group, but routes are hand-written here. A loud failure at startup is what a maintainer adding a line wants.

Examples:
- "/app" today throws `StringIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` "Route path must look like /group/name: /app".
- "//x" today registers under group ""; afterwards it is rejected.
- "/app/login" with `LoginActivity` still yields group "app" and registers exactly as before. Every route in `registerRoutes` has this form and probably names an Activity, so startup is unchanged for them.

A test should pin down these four: "/app", "/app/" and a non-Activity class are each rejected, and a valid pair still registers.

@@ -1,5 +1,6 @@
 package com.galbevo.newpay;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,7 +91,15 @@
     }
 
     public static void addRoute(String path, Class<?> destination) {
-        String group = path.substring(1, path.indexOf('/', 1));
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1 || groupEnd == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must look like /group/name: " + path);
+        }
+        if (!Activity.class.isAssignableFrom(destination)) {
+            throw new IllegalArgumentException(
+                    "Route " + path + " must lead to an Activity, not " + destination.getName());
+        }
+        String group = path.substring(1, groupEnd);
         try {
             LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(path,
                     RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Integer.MIN_VALUE)));
